/balance and /shop report success even when no player runs them. From the server console, a command block or /execute as a non-player entity, nothing happens, nothing is said, and the command still counts as having worked. Scripts and operators cannot tell it did nothing. Both commands should fail with the usual "a player is required" error in that case. Behaviour for real players stays the same.

Today both the /balance and /shop executors fetch `ctx.getSource().getEntity()` and act only when it is a `ServerPlayer`. Every other case falls through to `return 1`. The comments admit this: sources without an entity and non-player entities "get no reply, but the command still reports success". For the console that means typing /balance shows nothing at all. For anything that checks a command's result, such as a command block's success output or an /execute chain, a no-op looks like a success. Only players have a balance and a client that can open the shop screen, so running either command from another source is a misuse. It should be reported as one, not swallowed.

The fix is to resolve the player with `ctx.getSource().getPlayerOrException()`. It returns the `ServerPlayer` when the source is a player. Otherwise it throws a `CommandSyntaxException`, which Brigadier's `Command` interface already lets the executor lambda throw. The dispatcher then turns it into the standard failure message for the source and a failed result. I also considered adding `.requires(src -> src.isPlayer())` to both literals. That would hide the commands from the console completely, so typing them would give an "unknown command" style reply instead of saying why they cannot run there. Throwing from the executor gives the clearer message and matches how vanilla player-only commands behave.

With the player resolved up front, the `instanceof` branch goes away in both executors. The body runs unconditionally for the player. The comments that describe the silent success become false, so they are replaced with ones that describe the failure. The /shop comment about the payload carrying no data is still accurate and stays. /mobshop givemoney needs nothing here: it already gets its target through `EntityArgument.getPlayer`, and it is meant to be run by operators from anywhere, including the console.

Examples. A player holding 50 coins runs /balance. Before and after, they see "§6You have 50 coins." and the command returns 1. The server console runs /balance. Today it sees nothing and the command returns 1. With the new lines the console gets the player-required error and the command fails. /shop from a player still sends one `OpenShopPayload`. `/execute as @e[type=minecraft:zombie] run shop` now fails once per zombie instead of "succeeding" silently.

A test should pin down three things. Running both commands from a player source still returns 1 and produces the same message or payload. Running them from a source with no entity, and from one whose entity is not a player, makes the dispatcher report a failure and sends no payload. givemoney's behaviour is unchanged. No stored data or network payload changes, so clients and saved balances are unaffected.

@@ -27,16 +27,13 @@
         event.getDispatcher().register(
                 Commands.literal("balance")
                         .executes(ctx -> {
-                            // Sources without an entity, such as the server console, and
-                            // non-player entities get no reply, but the command still reports
-                            // success.
-                            Entity entity = ctx.getSource().getEntity();
-                            if (entity instanceof ServerPlayer player) {
-                                int bal = ModEconomy.getBalance(player);
-                                player.sendSystemMessage(Component.literal("§6You have " + bal + " coins."));
-                            }
-                            // Returning 1 counts as a single success for Brigadier, whether or not
-                            // a message was sent.
+                            // Only players have a balance. Any other source, such as the server
+                            // console or a non-player entity run through /execute, gets the
+                            // standard "player required" error and the command fails.
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            int bal = ModEconomy.getBalance(player);
+                            player.sendSystemMessage(Component.literal("§6You have " + bal + " coins."));
+                            // Returning 1 counts as a single success for Brigadier.
                             return 1;
                         })
         );
@@ -44,12 +41,12 @@
         event.getDispatcher().register(
                 Commands.literal("shop")
                         .executes(ctx -> {
-                            Entity entity = ctx.getSource().getEntity();
-                            if (entity instanceof ServerPlayer player) {
-                                // Nothing else happens on the server here; the payload carries no
-                                // data.
-                                PacketDistributor.sendToPlayer(player, new OpenShopPayload());
-                            }
+                            // The shop screen lives on the client, so a non-player source fails
+                            // with the same error as /balance instead of silently succeeding.
+                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                            // Nothing else happens on the server here; the payload carries no
+                            // data.
+                            PacketDistributor.sendToPlayer(player, new OpenShopPayload());
                             return 1;
                         })
         );
